The log-in test stops once the user has backed out of auth and welcome is still open. Nothing checks what that user can do next. Cover both ways on from there: starting the app again should open the welcome screen again, and Skip on the welcome screen that stayed open should still lead to main as a guest. Without this, a cancelled log-in could strand a user unnoticed.

logInOpensAuthAndBackReturnsToWelcome clicks Intro_login on welcome, checks that AuthActivity is started, and hands auth's result back to welcome. It then makes three checks: welcome is not finishing, isWelcomeScreenPassed() is false, and nextStartedActivity is null. They describe the moment right after the cancel and nothing later. A false flag is only useful if the next start acts on it, and an open welcome screen is only useful if its buttons still work.

I want two more cases, and both begin with the same cancelled log-in. Appending them to the existing test would be shorter, but Skip sets the flag that the restart depends on, so the order of the steps would matter and an early failure would hide the later check. Copying the auth steps into each test is worse, because three copies would have to be kept in step. So I move the log-in and back-out steps into a private helper, logInAndBackOut, which takes the welcome activity. The existing test calls it and keeps its own three checks, and the AuthActivity check moves into the helper, so every user of the helper makes it.

The restart case must not go through welcomeFromLauncher a second time. That function prepares the launcher state for a test, so using it again would probably overwrite whatever the cancel left behind. Instead, the test builds SplashActivity directly after the back-out and reads the recorded start. With the flag still false, the expected class name is that of WelcomeActivity. If cancelling left some state that made splash choose MainActivity, the present test would notice only if the flag itself had changed, whereas the new case compares the screen that is actually opened.

The Skip case stays on the same welcome instance, because it is the one that has received auth's result. Before the click, isWelcomeScreenPassed() should be false and welcome should still be open. After the click on R.string.skip, the flag should be true, welcome should be finishing, and the next recorded start should be MainActivity. If welcome ignored Skip after a cancelled log-in, the present lines would still pass, since they never click anything after the result arrives, while the new case would fail at the flag check.

Recorded starts need some care. The helper keeps the clearNextStartedActivities call after reading the auth start, so the start read in each new case is one made after that point and not the old auth start. The comment above that call speaks of the assertNull at the end, which will no longer be in the same function, so I reword it to speak of the callers' checks. Only the tests change here; the behaviour they describe is what the screens should already do.

@@ -86,14 +86,13 @@
 		assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
 	}
 
-	@Test
-	fun logInOpensAuthAndBackReturnsToWelcome() {
-		val welcome = welcomeFromLauncher()
+	/** Picks log in on [welcome], backs out of the auth screen, and hands its answer to [welcome]. */
+	private fun logInAndBackOut(welcome: Activity) {
 		click(welcome.window.decorView, welcome.getString(R.string.Intro_login))
 		val started = shadowOf(welcome).nextStartedActivityForResult
 		assertEquals(AuthActivity::class.java.name, started.intent.component?.className)
-		// Clears welcome's recorded starts, so the assertNull at the end sees only what happens
-		// after auth answers.
+		// Clears welcome's recorded starts, so the callers' checks see only what happens from here
+		// on, not the start of auth.
 		shadowOf(welcome).clearNextStartedActivities()
 		// Back on the auth screen's phone step cancels: welcome stays, nothing else opens.
 		val auth = Robolectric.buildActivity(AuthActivity::class.java, started.intent).setup().get()
@@ -106,10 +105,36 @@
 		// intent is handed to welcome explicitly.
 		shadowOf(welcome).receiveResult(started.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
 		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	@Test
+	fun logInOpensAuthAndBackReturnsToWelcome() {
+		val welcome = welcomeFromLauncher()
+		logInAndBackOut(welcome)
 		assertFalse(welcome.isFinishing)
 		// Cancelling must leave the flag unset, unlike Skip.
 		assertFalse(isWelcomeScreenPassed())
 		assertNull(shadowOf(welcome).nextStartedActivity)
 	}
 
+	@Test
+	fun launcherOpensWelcomeAgainAfterBackingOutOfAuth() {
+		logInAndBackOut(welcomeFromLauncher())
+		// Splash is built directly, without setting the flags again, so that it sees the state
+		// that cancelling left.
+		val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+	}
+
+	@Test
+	fun skipStillOpensMainAfterBackingOutOfAuth() {
+		val welcome = welcomeFromLauncher()
+		logInAndBackOut(welcome)
+		click(welcome.window.decorView, welcome.getString(R.string.skip))
+		assertTrue(isWelcomeScreenPassed())
+		assertTrue(welcome.isFinishing)
+		assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+	}
+
 }
